While a referral code is being redeemed, the screen has no way to know it. The code status is null before anyone has tried a code, and it is null again for as long as a request is running, so the page cannot show progress or hold the button during the wait. Let the presenter also tell observers whether a redemption is still running. It should cover overlapping attempts, reporting idle only once the last one has ended, whether in success or failure. The existing code status must keep its values and timing.

The code status carries three values today: null, true and false. The field starts as null, documented as no redemption result yet, and applyCode sets it to null again before it sends the request. That reset is useful, because it separates a new attempt from the last outcome, but it also makes a running request look exactly like a page where nobody has entered a code. A slow network therefore leaves the user with a page that cannot say anything is happening, and with a button that the screen has no reason to disable.

Take a call to applyCode("ABC123") on a fresh presenter, with a server that accepts the code. Under the present lines an observer sees null at the start, null during the wait and true at the end. With a second value beside it, the pairs of status and running become null and false at the start, null and true during the wait, then true and true for an instant, and finally true and false. The wait now has a state of its own, and the status sequence is what it was.

I prefer a separate LiveData to a richer status type. getCodeStatus returns a MutableLiveData of Boolean and overrides a contract method, so turning it into an enum or a wrapper would break whoever observes it. Using null for idle and some other Boolean for running is not possible either, since true and false are both taken by outcomes. A second Boolean that starts as false adds information without touching the first.

A plain flag is not quite enough, because nothing in applyCode stops a second call while the first is waiting. Say code A is sent, then code B, and A fails first. A flag cleared by A would say idle while B is still out. With a count, A and B bring it to two, A's failure publishes false as the status and leaves the count at one, so running stays true; B's success then publishes true and brings the count to zero, so running becomes false. Rejecting the second call would also solve this, but it would drop a code that is sent today, which is not what is asked for.

For the end of a request I want one hook rather than a decrement in both onCodeApplied and onCodeError. Depending on the reactive type that redeemCode returns, an exception thrown while a success is being delivered can be routed to the error callback as well, and then one request would be counted down twice. doFinally runs once per subscription, on success, failure or disposal. It also covers a source that finishes without emitting anything, where neither handler would run and the running state would stick.

Its position in the chain matters. LiveData.setValue has to be called on the main thread, so doFinally goes after observeOn, where the terminal signal already arrives on the main thread. It also passes that signal downstream before running its own action, so in the normal case the outcome is published before running turns false. An observer that reacts to the end of the wait can then read the status and find the result there. The counter needs no locking, since applyCode already calls setValue and so must run on the main thread too.

ReferralPageFragment builds the presenter from itself, a repository and a context holder, and that call is unaffected. The new getter is a plain public method without an override, because the contract interface lives elsewhere. If the fragment holds the presenter through that interface, the method probably has to be declared there before the page can observe it; that still has to be checked when the page is wired up.

A test should hold redeemCode open with a subject and use immediate schedulers and a synchronous LiveData executor. It should pin running as false initially, true after applyCode, and false after both a success and an error, with the status already set when running turns false. A second case should start two requests, finish one, and check that running remains true until the other ends. The status values of null, then true or false, deserve an assertion in the same tests.

@@ -2,7 +2,8 @@
  * Drives the referral page: start launches three background loads for images, leaderboard and
  * terms, and each success stores its result in a LiveData the screen observes while each failure
  * may show an error or no-network state. Code redemption reports its outcome through a separate
- * LiveData. A bus event carrying referral data is pushed straight to the view. The active flag
+ * LiveData, and whether a request is still running through another. A bus event carrying referral
+ * data is pushed straight to the view. The active flag
  * gates every error the presenter shows, and stop clears the shared disposables.
  */
 package com.dornerio.tbapp.android.referral.referral_page_mvp;
@@ -53,6 +54,15 @@
      * Starts as null, meaning no redemption result yet.
      */
     public MutableLiveData<Boolean> codeStatusLiveData = new MutableLiveData<>(null);
+    /**
+     * True while at least one redemption request is running. The code status is null both before
+     * any attempt and during one, so it cannot tell the two apart.
+     */
+    public MutableLiveData<Boolean> codeInProgressLiveData = new MutableLiveData<>(false);
+    /**
+     * Number of redemption requests that have not ended yet; used on the main thread only.
+     */
+    private int pendingRedemptions = 0;
     public ContextHolder analytics;
     /**
      * While false, error and no-network states are not shown.
@@ -101,16 +111,28 @@
         // Clears any earlier result first so observers can tell a new attempt from the last
         // outcome.
         codeStatusLiveData.setValue(null);
+        pendingRedemptions++;
+        codeInProgressLiveData.setValue(true);
         // Work runs on the io scheduler and results come back on the main thread, which
-        // LiveData.setValue requires.
+        // LiveData.setValue requires. doFinally comes after observeOn for the same reason.
         new CompositeDisposable().add(dataSource.redeemCode(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> onCodeFinished())
                 .subscribe(
                         response -> onCodeApplied(response),
                         e -> onCodeError(e)
                 )
         );
+    }
+
+    /**
+     * Runs once per redemption request, however it ends. With overlapping requests the progress
+     * stays true until the last of them is done.
+     */
+    private void onCodeFinished() {
+        pendingRedemptions--;
+        codeInProgressLiveData.setValue(pendingRedemptions > 0);
     }
 
     public final void onCodeError(Throwable e) {
@@ -271,6 +293,14 @@
     }
 
     /**
+     * Tells whether a code redemption is running; starts as false and turns false again only
+     * after the outcome has been published through getCodeStatus.
+     */
+    public MutableLiveData<Boolean> getCodeInProgress() {
+        return codeInProgressLiveData;
+    }
+
+    /**
      * Each load failure goes through showLoadError, so all three share the same gating and
      * connectivity check.
      */
